The quantity-units screen test only exercises the happy path of deleting a unit that is in use: the confirmation is always accepted, and the only unit deleted is the one attached to Milk. Nothing checks that backing out of the confirmation leaves every unit in place with the check still set. Nothing checks either that deleting a unit no item uses leaves the items' units alone. Both are easy regressions in the delete flow. The tests should cover them so that a careless change to delete or unit clearing is caught.

The single test builds its fixture inline. It creates the units "pack" and "kg", puts Milk in list 1 and sets the list copy's unit to pack with quantity 2. It then polls `dbItems()` until both the history entry and the list entry carry "pack". After that it opens the main screen, the item editor and the units editor. It adds "l" through the prompt, checks "pack", recreates the screen and calls `deleteChecked(units, AlertDialog.BUTTON_POSITIVE)`. The effects are then followed to the database, the main list and the editor's spinner.

This leaves two behaviours untested. First, `deleteChecked` takes the dialog button as a parameter, yet only the positive button is ever used. A broken negative path would go unnoticed. It might delete anyway, drop the check, or leave the delete action hidden. Second, the only deletion removes a unit that is in use, and the test asserts that it is cleared from both Milk rows. If the clearing code ignored which unit was deleted, and for example nulled every item's unit, the current test would still pass. After all, the deleted unit is the only one in use.

For the cancel case I am not writing a new method. I am inserting a step just before the confirmed delete, where the screen is already in exactly the right state. The list reads "kg[ ]; l[ ]; pack[x]; " after the recreate. I call `deleteChecked(units, AlertDialog.BUTTON_NEGATIVE)`, then assert that the rows still read "kg[ ]; l[ ]; pack[x]; ", that `getAll(QuantityUnitModel.class)` still holds three units, and that `menuShows(units, R.id.miDeleteItems)` is still true. I count the units rather than comparing `toString()`. The remaining units print as "[kg, l]", but that string does not show whether the order follows ids or names, and with "pack" present the two orders could differ. The confirmed delete that follows then proves the check survives the cancel, since it still removes exactly "pack".

For the unused-unit case I want a separate test method with the same starting data: Milk in packs, kg unused. Copying the ten setup lines would invite drift. So the creation of the units, the update of Milk and the polled database check move into a private static helper, `givenMilkInPacks()`. Both tests call it. The comment explaining why the check is polled moves into the helper with it. The first test's behaviour is unchanged, because it runs the same calls in the same order.

The new test opens the units editor the same way the first one does: `editRow(main, 1)`, a click on `btnEditQuantityUnits`, then `follow`. It asserts the initial rows "kg[ ]; pack[ ]; ". It clicks position 0, which is "kg" given that sorted order. It asserts that the delete action shows, then confirms the delete. I check the delete action through `menuShows` rather than through the row text before deletion, because the existing test only ever reads the "[x]" marker after a recreate.

Take the fixture as input. The present test deletes "pack" and expects "Milk 0 null 0 null null; Milk(1) 2 null 0 null null; " from the database and "Milk {Qty: 2}" on the main row. The new test deletes "kg" instead. The rows become "pack[ ]; ". The database must still read "Milk 0 pack 0 null null; Milk(1) 2 pack 0 null null; ", the units "[pack]", and the main row "Uncategorized; Milk {2 pack}; ". A clearing routine that nulls units indiscriminately would turn both database entries to null and the main row to "Qty: 2", and this test would then fail.

Deletion effects reach the database through background work, as the first test's polling shows. A single immediate read of `dbItems()` after deleting "kg" could pass by accident, before any wrong clearing has run. So the database check in the new test is wrapped in `eventually`, like the first test's check. The main list is read through `settle(main)` in both tests, so any pending reload has run. The single-element unit list leaves no ordering question, so `toString()` is safe there.

The file's header comment describes one test that only confirms a delete. Once a cancelled delete and a second test exist it becomes incomplete, so I extend it to mention both. The helpers used are all ones the file already calls the same way: `deleteChecked`, `menuShows`, `rows`, `settle`, `follow`, `eventually`, `editRow`, `putInList`, `dbItems` and `TestSupport.startMain`. No imports need to change.

The new method reuses list id 1, like the original, and Robolectric gives each test a fresh application. So the helper's assumption that Milk is the first item of list 1 holds in both tests. I leave the spinner check out of the second test. The first test already pins the spinner reload, and repeating it would not sharpen anything about which unit is cleared.

@@ -2,8 +2,9 @@
  * Covers the screen that edits quantity units, reached from the item editor. Units are created
  * through the model API and one is attached to the list copy of Milk. The test then adds a unit
  * through the Add prompt, checks and deletes one, and follows the effects to the database, the
- * main list and the editor's unit spinner. It relies on ScreenSteps for navigation, row text and
- * polling, and on the first list having id 1.
+ * main list and the editor's unit spinner. A cancelled delete must leave the units and the check
+ * in place. A second test deletes a unit that no item uses and checks that the items keep theirs.
+ * Both rely on ScreenSteps for navigation, row text and polling, and on the first list having id 1.
  */
 package com.dravator.shoppingliststandalone.ui;
 
@@ -29,16 +30,7 @@
 public class QuantityUnitsEditorTest {
     @Test
     public void unitsAreAddedCheckedAndDeleted() {
-        QuantityUnitModel pack = ModelApi.getInstance().createQuantityUnit("pack");
-        ModelApi.getInstance().createQuantityUnit("kg");
-        putInList("Milk");
-        ItemModel milk = ModelApi.getInstance().getItemsByListId(1).get(0);
-        milk.quantityUnit = pack;
-        milk.setQuantity(new BigDecimal(2));
-        ModelApi.getInstance().updateItem(milk);
-        // The unit ends up on both the history entry and the list entry in list 1 only after
-        // background work has run, which is why the check is polled.
-        eventually(() -> assertEquals("Milk 0 pack 0 null null; Milk(1) 2 pack 0 null null; ", dbItems()));
+        givenMilkInPacks();
         MainActivity main = TestSupport.startMain();
         ItemEditorActivity editor = editRow(main, 1).get();
         assertEquals("Uncategorized; Milk {2 pack}; ", rows((ListView) main.findViewById(R.id.listView)));
@@ -59,6 +51,11 @@
         assertTrue(TestSupport.showsContent(units));
         list = (ListView) units.findViewById(R.id.listView);
         assertEquals("kg[ ]; l[ ]; pack[x]; ", rows(list));
+        // Cancelling the confirmation deletes nothing and keeps "pack" checked.
+        deleteChecked(units, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("kg[ ]; l[ ]; pack[x]; ", rows(list));
+        assertEquals(3, ModelApi.getInstance().getAll(QuantityUnitModel.class).size());
+        assertTrue(menuShows(units, R.id.miDeleteItems));
         deleteChecked(units, AlertDialog.BUTTON_POSITIVE);
         assertEquals("kg[ ]; l[ ]; ", rows(list));
         // Deleting "pack" clears the unit from both items rather than deleting them, and the main
@@ -73,4 +70,36 @@
         // unit.
         assertEquals("l", choices.getItemAtPosition(2).toString());
     }
+
+    @Test
+    public void deletingAnUnusedUnitKeepsItemUnits() {
+        givenMilkInPacks();
+        MainActivity main = TestSupport.startMain();
+        ItemEditorActivity editor = editRow(main, 1).get();
+        editor.findViewById(R.id.btnEditQuantityUnits).performClick();
+        QuantityUnitsEditorActivity units = follow(editor, QuantityUnitsEditorActivity.class).get();
+        ListView list = (ListView) units.findViewById(R.id.listView);
+        assertEquals("kg[ ]; pack[ ]; ", rows(list));
+        shadowOf(list).performItemClick(0);
+        assertTrue(menuShows(units, R.id.miDeleteItems));
+        deleteChecked(units, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("pack[ ]; ", rows(list));
+        // Only items using the deleted unit lose it; Milk keeps "pack" everywhere.
+        eventually(() -> assertEquals("Milk 0 pack 0 null null; Milk(1) 2 pack 0 null null; ", dbItems()));
+        assertEquals("[pack]", ModelApi.getInstance().getAll(QuantityUnitModel.class).toString());
+        assertEquals("Uncategorized; Milk {2 pack}; ", rows((ListView) settle(main).findViewById(R.id.listView)));
+    }
+
+    private static void givenMilkInPacks() {
+        QuantityUnitModel pack = ModelApi.getInstance().createQuantityUnit("pack");
+        ModelApi.getInstance().createQuantityUnit("kg");
+        putInList("Milk");
+        ItemModel milk = ModelApi.getInstance().getItemsByListId(1).get(0);
+        milk.quantityUnit = pack;
+        milk.setQuantity(new BigDecimal(2));
+        ModelApi.getInstance().updateItem(milk);
+        // The unit ends up on both the history entry and the list entry in list 1 only after
+        // background work has run, which is why the check is polled.
+        eventually(() -> assertEquals("Milk 0 pack 0 null null; Milk(1) 2 pack 0 null null; ", dbItems()));
+    }
 }
